Simplify how the user profile screen works out which user to show and how it opens a conversation. The names of the two intent extras are typed out separately where they are written and where they are read, so a typo compiles and yields an empty profile. The start-up code mixes reading the extras with the team check, discards the value of an elvis expression that is only there to finish the screen, and tests the same nullable user again and again. Make this readable and keep each extra name in one place. Behaviour, extra names and the public intent helpers must stay exactly as they are.

The profile screen has two entry paths. One `createIntent` overload stores a whole `User` under `"USER_INSTANCE"`, the other stores an id under `"USER_ID_INSTANCE"`, and `initView` reads them back. Each name is a bare literal at every point of use, and only a comment in the companion object asks that the two sides match. If someone mistypes the id key on one side, the code still compiles, `getString` returns null, and the profile opens with nothing filled in. Two private constants remove that risk, because a wrong constant name does not compile.

The second weakness is in `initView` itself. One `if` expression decides between the parcelled user and the lookup by id, and it goes through `intent.extras?.` in both the condition and the else branch. Then comes `member ?: if(BuildFlavor.reportsDisabled) finish() else false`, an expression whose value nobody uses; the `false` is there only to give it an else branch. What it means is "if there is no member and the flag is set, finish", so I write exactly that condition. After that, the code unwraps `user` twice more, once for `showUser` and once for `removeToken`.

These repeated safe calls come from `user` being a mutable property. Kotlin does not smart-cast a `var` property after a null check, so each use needs its own `?.let`. The value is worked out and consumed within `initView`, so a local `val` is enough, and one `if (user != null)` block can hold both calls. The property is private, so no other class can depend on it, and the compiler will flag any remaining reference inside this one. I prefer this to keeping the property and copying it into a local, which would leave two names for one value.

Reading the extras moves into a private `resolveUser`. It returns null when the intent has no extras, returns the parcelled user when that key is present, and otherwise looks the id up through the presenter. I keep `getParcelableExtra` and the `as User` cast. If the key is present but holds null, the cast throws today, and it should go on throwing instead of silently falling through to the id. Fetching the user with a plain nullable read would be shorter, but it would change that case.

Take an intent that carries only the id `"42"`, where `findUser` returns a user whose id is `"42"`, `findTeamMember` returns null and `reportsDisabled` is true. The present code calls `finish()`, then still calls `showUser` and `removeToken("42")`, and then sets the analytics screen. The new code makes the same calls in the same order. It is tempting to return right after `finish()`, but that would skip the token removal and the analytics call, so I leave it out.

Now take an intent with no extras. `user` is null in both versions, so `member` is null too; with `reportsDisabled` true the screen finishes, and with it false the screen stays open with no profile data. The present comment says that nothing but analytics runs in this case, which overlooks the `finish()` call. I replace it with wording that only claims the profile is not filled in and the screen is still recorded, and the rule about which extra wins moves to `resolveUser`.

`showConversation` has a smaller form of the same repetition: both branches call `startActivity` and differ only in which intent they build. Choosing the intent first and starting it once makes that difference plain. The `!!` on `threadId` stays, so a null thread id still throws after the broadcast has gone out and before any screen starts. A thread id for which `isAppId()` is true still opens `AppsConversationActivity`, and any other id opens `PersonalConversationActivity`.

Callers are unaffected. The members screen passes a `User` to `createIntent`, and the member options dialog goes through `newIntent`; both signatures and the string values of the extras stay as they are. A test should pin down that a parcelled user wins when both extras are present, that an id-only intent reaches `findUser` with that id, and that a missing team member finishes the screen only when `reportsDisabled` is true. It should also check that `removeToken` still runs in that finishing case, since that is the easiest behaviour to lose in a cleanup like this.

@@ -23,8 +23,6 @@
 
 class UserProfileActivity : BaseActivity<AccountPresenter>(), AccountView {
 
-    private var user: User? = null
-
     override fun getLayoutResId() = com.medupmessenger.R.layout.activity_user_profile
 
     override fun showUser(user: User) {
@@ -47,40 +45,52 @@
         // TeamMemberListActivity, can close.
         sendBroadcast(Intent().setAction("me.galmevan.FINISH_ACTIVITY"))
         // threadId must be non-null, because !! throws otherwise.
-        if(thread.threadId!!.isAppId() ){
-            startActivity(AppsConversationActivity.createIntent(this, thread))
+        val conversationIntent = if (thread.threadId!!.isAppId()) {
+            AppsConversationActivity.createIntent(this, thread)
         } else {
-            startActivity(PersonalConversationActivity.createIntent(this, thread))
+            PersonalConversationActivity.createIntent(this, thread)
         }
+        startActivity(conversationIntent)
         finish()
     }
 
     override fun initView() {
         toolbar.show(this,getString(com.medupmessenger.R.string.profile_toolbar_title))
-        // USER_INSTANCE takes priority over USER_ID_INSTANCE; with neither extra, user stays null
-        // and nothing below runs except analytics.
-        user = if (intent.extras?.containsKey("USER_INSTANCE") == true){
-            intent.getParcelableExtra<User>("USER_INSTANCE") as User }
-        else intent.extras?.getString("USER_ID_INSTANCE")?.let{ presenter.findUser(it) }
+        val user = resolveUser()
         val member = user?.id?.let { presenter.findTeamMember(it) }
         // users outside the team are not shown when the flavor disables it
-        member ?: if(BuildFlavor.reportsDisabled) finish() else false
-        user?.let { showUser(it) }
-        user?.id?.let { presenter.removeToken(it) }
+        if (member == null && BuildFlavor.reportsDisabled) finish()
+        // Without a user the profile is not filled in, but the screen is still recorded.
+        if (user != null) {
+            showUser(user)
+            user.id?.let { presenter.removeToken(it) }
+        }
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, Constants.USER_PROFILE_SCREEN, null)
     }
 
+    /**
+     * The parcelled user takes priority over the user id. With neither extra there is no user.
+     */
+    private fun resolveUser(): User? {
+        val extras = intent.extras ?: return null
+        if (extras.containsKey(EXTRA_USER)) {
+            return intent.getParcelableExtra<User>(EXTRA_USER) as User
+        }
+        return extras.getString(EXTRA_USER_ID)?.let { presenter.findUser(it) }
+    }
+
     companion object {
-        /**
-         * The extra keys in both overloads must match the ones initView reads.
-         */
+        // Written by the createIntent overloads and read by resolveUser.
+        private const val EXTRA_USER = "USER_INSTANCE"
+        private const val EXTRA_USER_ID = "USER_ID_INSTANCE"
+
         fun createIntent(context: Context, user: User): Intent {
             return Intent(context, UserProfileActivity::class.java)
-                    .putExtra("USER_INSTANCE", user as Parcelable)
+                    .putExtra(EXTRA_USER, user as Parcelable)
         }
         fun createIntent(context: Context, userId: String): Intent {
             return Intent(context, UserProfileActivity::class.java)
-                    .putExtra("USER_ID_INSTANCE",userId)
+                    .putExtra(EXTRA_USER_ID, userId)
         }
 
         /**
